Allow bindings in the application scope to be replaced before the scope is created, mainly for instrumented tests. Today the scope is opened, filled with a fixed set of modules and used straight away to instantiate the LaunchDarkly service and the analytics service. A test application therefore has no moment at which it can supply a fake, and the real services are always created first. Replacements supplied before startup should win over the regular bindings, including for the services resolved eagerly. Supplying them too late should fail clearly. Without replacements, startup must behave as it does now.

At present `createScope` does everything in one go. It opens a scope on the application, calls `installModules` with `*modules` and the Firebase module, and then immediately calls `getInstance` for `LaunchDarklyIdentifiableService` and for `AnalyticsService`. There is no gap between installing the bindings and using them. By the time any other code can reach the scope through the static field, both services have already been resolved from the regular bindings.

That is a real obstacle for an instrumented test that wants a fake flag service or a fake analytics service. Installing a module into the finished scope comes too late, because the real object exists by then and the static analytics field already points at it. The need is therefore for replacements that are known before the eager lookups run, not for another way to modify the scope afterwards.

The obvious alternative is to open the class and let a test subclass contribute modules. That does not fit how initializers are wired here: `LaunchDarklyRemoteConfigInitializer` declares `ToothpickScopeInitializer::class.java` as its dependency, so this exact class would still be created and run. A constructor parameter has a similar problem, since an initializer that is referred to by class is probably instantiated reflectively without arguments. Registration on the companion object avoids both issues and leaves the class name and its construction as they are.

For the installation itself I use Toothpick's `installTestModules`, whose purpose is to let its bindings take precedence over those from `installModules`. Putting the replacements into the regular call instead would make the result depend on how Toothpick treats duplicate bindings and on argument order. Toothpick accepts test modules only once per scope, so `overrideBindings` collects everything in a list and `createScope` passes the whole list in a single call. Several calls to `overrideBindings` before startup therefore add up instead of the second one failing.

Take a test application that registers a module binding `LaunchDarklyIdentifiableService` to a fake. With the present lines it has nowhere to hand that module in, and `getInstance` returns whatever the regular bindings provide. With the new lines the module sits in `overrideModules`, is installed ahead of the regular modules, and the same `getInstance` call returns the fake. Now take a normal start with nothing registered: `overrideModules` is empty, `installTestModules` is skipped, and `installModules` receives the same arguments in the same order as today.

Timing is the main edge case. The registration has to happen before the initializer runs, which for a test means the instrumentation runner or an early point in the application's own setup. A registration after that would be silently ignored, and a test could then talk to the real service without anyone noticing. I therefore set `overridesClosed` just before reading the list, and `overrideBindings` uses `check`, so a late call throws an `IllegalStateException` saying that bindings can only be overridden before the application scope is created. I add no locking, because I expect both registration and startup to run on the main thread.

Two limits deserve a comment in the code. First, the header says that Firebase collection follows the build flag, and that stays true: replacing a Firebase binding changes what gets injected, not whether collection is on. Second, the function is `internal`, so tests of this module can call it, but it does not become part of what other modules see. The header comment also needs a line about the new entry point, since it describes what this initializer installs.

A test should pin down three things. A fake registered before startup must be the object that the scope returns for `LaunchDarklyIdentifiableService`, and a fake `AnalyticsService` must also end up in the static analytics field. Two separate registrations must both take effect. A call made after the scope has been created must throw. Because the list and the flag live for the whole process, the late-call case belongs in a test that runs against an application that has already started.

@@ -4,6 +4,9 @@
  * It then installs everything into a scope opened on the application. Afterwards it resolves the
  * LaunchDarkly service eagerly and stores the scope and analytics service in static fields on
  * SquireApp, so initializers that read those fields must run after this one.
+ *
+ * Bindings can be replaced before startup, for example by a test application, through
+ * overrideBindings. The replacements also apply to the services that are resolved here.
  */
 package com.privovik.squire.android.app.initialization
 
@@ -22,6 +25,7 @@
 import com.privovik.squire.screens.home.deep_links.DeepLinksHeadlessModule
 import toothpick.Scope
 import toothpick.Toothpick
+import toothpick.config.Module
 import toothpick.configuration.Configuration
 import toothpick.ktp.KTP
 
@@ -63,13 +67,21 @@
             }
         }
 
+        val scope = KTP.openScope(application)
+
+        // Overrides go in through a single call, because Toothpick accepts test modules only once
+        // per scope. They must be in place before the services below are instantiated.
+        overridesClosed = true
+        if (overrideModules.isNotEmpty()) {
+            scope.installTestModules(*overrideModules.toTypedArray())
+        }
+
         // The Firebase module wraps the holder configured above, so injected consumers get the
         // same instances whose collection settings were just applied.
-        SquireApp.scope = KTP.openScope(application)
-            .installModules(
-                *modules,
-                FirebaseServicesModule(firebaseServicesHolder),
-            )
+        SquireApp.scope = scope.installModules(
+            *modules,
+            FirebaseServicesModule(firebaseServicesHolder),
+        )
 
         // make sure the LD service is instantiated
         SquireApp.scope.getInstance(LaunchDarklyIdentifiableService::class.java)
@@ -79,4 +91,22 @@
 
         return SquireApp.scope
     }
+
+    companion object {
+        private val overrideModules = mutableListOf<Module>()
+        private var overridesClosed = false
+
+        /**
+         * Registers modules whose bindings win over the regular ones in the application scope.
+         * Must be called before this initializer runs; later calls throw an
+         * [IllegalStateException]. Firebase collection still follows the build flag, even when
+         * the Firebase bindings are replaced.
+         */
+        internal fun overrideBindings(vararg modules: Module) {
+            check(!overridesClosed) {
+                "Bindings can only be overridden before the application scope is created"
+            }
+            overrideModules.addAll(modules)
+        }
+    }
 }
